The tests check the audioDevicesChanged payload and getAudioDevices only in the easy cases. Nobody checks that getAudioDevices still resolves when there are no output devices. Nobody checks that it keeps the order the system reports devices in. Nobody checks that a listener attached before playAudio gets the devices event exactly once. Nobody checks that the delayed headset notification lists the devices present when it fires, not those present at the broadcast. These cases are what the web layer relies on when it picks a route, so they should be pinned down alongside the existing cases.

The existing device tests each cover one path. getAudioDevicesNamesSixTypesAndTheRestUnknown sets two outputs, an earpiece and a Bluetooth SCO device, and checks their names. playAudioKeepsTheOutputDevicesForALateListener attaches the listener only after playAudio, so it exercises retention. headsetPlugNotifiesHalfASecondLaterAndBecomingNoisyDoesNot keeps the output devices fixed the whole time and checks that the event arrives at 500 ms. Between them they leave several behaviours of the devices payload open, and a regression in any of them would go unnoticed.

The first gap is the empty case. If no output devices are reported, the JavaScript side still needs a resolved call with an empty array. A rejection, or a missing devices key, would break it. I want a test that calls setOutputDevices() with no arguments, so the shadow list is explicitly empty, and then expects exactly "resolved {\"devices\":[]}". The plug-in probably builds the array by looping over the manager's output devices, so an empty input should give an empty array rather than an error. The test is what makes that a requirement.

The second gap is order. The current getAudioDevices test passes the earpiece before the SCO device and expects them in that order. That does not show whether order is preserved or whether the earpiece just happens to sort first. I want a test with wired headset first and builtin speaker second. It should expect {"devices":[{"type":"wired_headset"},{"type":"builtin_speaker"}]}. Sorting, or any reordering, would then fail. Both names already appear in expected strings elsewhere in the file, so I am not guessing at any naming.

The third gap is the early listener. The late-listener test relies on the stub handing retained events to a listener added afterwards. The opposite case is a listener already attached when playAudio runs. It should receive the event immediately and only once. I want a test that calls listen() before playAudio with a single builtin speaker, and asserts that events holds exactly one payload, {"devices":[{"type":"builtin_speaker"}]}. If the plug-in notified twice, or the stub delivered once live and once again from retention, the list would have two entries and the assertion would catch it. I deliberately do not call listen() a second time, because that would register a second listener and measure something else.

The fourth gap is what the delayed headset notification reports. The 500 ms delay exists, probably, so that routing settles before the devices are read. That only helps if the devices are read when the delayed work runs, not when the broadcast arrives. I want a test that starts with only the builtin speaker and sends a plug broadcast. It runs the main looper for 250 ms, then sets the outputs to speaker plus wired headset, then runs it for another 250 ms. The broadcast reaches the receiver during the first runMainLooperFor. The existing 499/1 split shows that the 500 ms count starts there. So the second 250 ms reaches the deadline exactly. At that moment a plug-in that reads devices at notification time yields {"devices":[{"type":"builtin_speaker"},{"type":"wired_headset"}]}. A plug-in that captured the list at broadcast time would yield only builtin_speaker, and the test would fail.

I considered folding these checks into the existing tests instead of adding new ones. For example, the order check could go into the six-types test, and a device change could be added to the headset test. That would make each test assert several unrelated things, and it would blur what a failure means. Separate, narrowly named tests match how the file is already organised, each test named for what it checks, with a comment explaining its point.

No new helpers or imports are needed. setOutputDevices already accepts varargs, so calling it with none gives the empty list. listen(), call() and runMainLooperFor() cover the rest. None of the existing assertions change. The new tests sit next to the tests they complement, so a reader finds the device-list cases together with the getAudioDevices, playAudio and headset cases.

The headset test does not assert the audio mode or the speakerphone flag. The existing headset test already pins those, and repeating them here would tie this test to behaviour it is not about. Likewise the early-listener test checks only the single resolve and the single event, which is all that distinguishes it from the late-listener case.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    public void getAudioDevicesResolvesAnEmptyListWithoutOutputDevices() throws JSONException {
+        // With no output devices the call should still resolve, with an empty array rather than a
+        // rejection.
+        setOutputDevices();
+        plugin.getAudioDevices(call("{}"));
+        assertEquals(List.of("resolved {\"devices\":[]}"), outcomes);
+    }
+
+    @Test
+    public void getAudioDevicesKeepsTheOrderTheDevicesAreReportedIn() throws JSONException {
+        // The wired headset is reported before the speaker, so a sorted list would fail here.
+        setOutputDevices(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        plugin.getAudioDevices(call("{}"));
+        assertEquals(List.of("resolved {\"devices\":[{\"type\":\"wired_headset\"},{\"type\":\"builtin_speaker\"}]}"),
+                outcomes);
+    }
+
+    @Test
     public void forceSpeakerOutputSetsTheSpeakerphoneInCommunicationMode() {
         plugin.forceSpeakerOutput(true);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
@@ -275,6 +293,16 @@
     }
 
     @Test
+    public void playAudioDeliversTheOutputDevicesOnceToAnEarlyListener() throws JSONException {
+        setOutputDevices(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        listen();
+        plugin.playAudio(call("{}"));
+        // A listener already in place gets the event straight away, and exactly once.
+        assertEquals(List.of("resolved {}"), outcomes);
+        assertEquals(List.of("{\"devices\":[{\"type\":\"builtin_speaker\"}]}"), events);
+    }
+
+    @Test
     public void headsetPlugNotifiesHalfASecondLaterAndBecomingNoisyDoesNot() {
         setOutputDevices(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         listen();
@@ -293,4 +321,17 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
         assertTrue(audioManager.isSpeakerphoneOn());
     }
+
+    @Test
+    public void headsetPlugReportsTheDevicesPresentWhenTheDelayEnds() {
+        setOutputDevices(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        listen();
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // The devices change halfway through the 500 ms delay; the event should list them as they
+        // are when it fires, not as they were when the broadcast arrived.
+        runMainLooperFor(250);
+        setOutputDevices(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        runMainLooperFor(250);
+        assertEquals(List.of("{\"devices\":[{\"type\":\"builtin_speaker\"},{\"type\":\"wired_headset\"}]}"), events);
+    }
 }
